The buyers test for the invest result screen simulates a network drop by changing JVM-wide proxy settings, and puts them back only if everything in between succeeds. If the failure toast never shows up, the settings stay broken for whatever runs next in the same JVM, and one failure can turn into several misleading ones. Even on success, the excluded-hosts setting is cleared rather than returned to its earlier value. The simulated outage should always end with both settings exactly as they were before it, while the test keeps checking everything it checks today.

The outage in this test is made with two system properties. The present lines overwrite http.nonProxyHosts, save http.proxyPort in serverPort, set the port to 1, build BuyResultActivity and wait for the failure toast. Only after that wait do they clear the first property and write the saved port back. System properties belong to the whole JVM and not to one test, so whatever these lines leave behind is seen by any later code in the process that opens a connection through the default proxy settings.

The first problem is that the way back depends on the middle going well. If building the activity throws, or waitUntil gives up because the toast never appears, control leaves the method before clearProperty and setProperty run. I expect waitUntil to throw on a timeout, as a polling helper like this normally does, though that is worth confirming. In that case the port stays at 1. Whether TestBackend.start() resets these properties for the next test is something I still have to check; either way, a test that breaks shared state should repair it itself.

The second problem appears even on a passing run. The earlier value of http.nonProxyHosts is never read, only overwritten and then cleared. Suppose the build starts the JVM with that property set to localhost and with the proxy port at 8080. Under the present lines, a successful run ends with the port back at 8080 but with no http.nonProxyHosts at all. With the new lines the run ends with localhost and 8080, the two values it began with. If the property was unset at the start, both versions end with it unset, so the plain case does not move.

Now take the same start and let the toast wait fail. Today the port is left at 1 and the excluded-hosts property at the value the outage gave it, and nothing later in the method repairs either. With the new lines the finally block runs while the error is on its way out, so the values are localhost and 8080 again, and the original failure still reaches the runner, because nothing catches it. The person reading the report then sees the one real failure instead of a trail of refused connections.

I put the outage in a small helper, withoutNetwork, which takes the work as a Supplier and returns its result. The test needs the activity afterwards for onGetMore and the coupon checks, so returning the screen is more natural than assigning it from inside a lambda. A bare try/finally in the test would also do, but result would have to be declared ahead of the block, and the property handling would sit in the middle of a test that is really about tickets and buyers. The helper also makes the extent of the outage obvious from the indentation.

An @After method is the other obvious choice, and I decide against it. The network has to return in the middle of this test, because onGetMore asks for the buyers page again right after the failure. An @After would therefore only be a second restoration on top of the first, and every other test would carry it for no benefit. Both the setup of the screen and the toast wait belong inside the window: the request probably starts during setup, and its failure has to arrive before the network is back.

Restoring needs one bit of care. System.setProperty rejects a null value with a NullPointerException, so a property that was unset must be cleared instead. The present line that writes serverPort back has that weakness if no proxy port was configured. restoreProperty makes the distinction once and serves both properties. Both old values are read before either is changed, and the changes happen inside the try, so no path alters one without restoring it.

The checks themselves stay as they are: the same toast text ends the wait, onGetMore is still called after the network returns, and the balance is still compared with 17. To confirm the fix, I would temporarily make the wait look for a text that never comes and read both properties afterwards; they should equal their starting values. Starting once with http.nonProxyHosts set and once without covers both branches of the restoration. Supplier needs an import, and the opening comment should mention the outage, since it is the one place where a test reaches past the backend into JVM settings.

@@ -5,7 +5,8 @@
  * they start. Many tests first set up server state by calling PanicBuyingManager directly through
  * call(), search() and invest(), using the token of the account created in setUp. A screen that
  * another screen would start is built from the intent that TestBackend.nextStarted returns, so
- * each hop follows the path a user takes.
+ * each hop follows the path a user takes. A network failure is simulated with withoutNetwork(),
+ * which changes JVM-wide proxy properties and always puts them back.
  */
 package com.cx.discountbuy;
 
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -373,16 +375,12 @@
 
         Intent resultIntent = TestBackend.nextStarted(choose);
         // the network drops while the first buyers page loads; once back, the next scroll asks for it again
-        System.setProperty("http.nonProxyHosts", "");
-        // The port in use is saved first so the backend can be reached again once the failure has
-        // been seen.
-        String serverPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        BuyResultActivity result = Robolectric.buildActivity(BuyResultActivity.class, resultIntent).setup().get();
-        // The test waits for the toast the result screen shows when that request fails.
-        TestBackend.waitUntil("the failed page", () -> "请求失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        System.clearProperty("http.nonProxyHosts");
-        System.setProperty("http.proxyPort", serverPort);
+        BuyResultActivity result = withoutNetwork(() -> {
+            BuyResultActivity screen = Robolectric.buildActivity(BuyResultActivity.class, resultIntent).setup().get();
+            // The test waits for the toast the result screen shows when that request fails.
+            TestBackend.waitUntil("the failed page", () -> "请求失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+            return screen;
+        });
         // With the network restored, onGetMore asks for the buyers page again.
         result.onGetMore();
         assertEquals(17, MyApplication.mAppContext.getUserInfo().coupon_bal);
@@ -520,6 +518,34 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Runs the action while requests cannot reach the backend and returns its result. The proxy
+     * properties belong to the whole JVM, so both are put back even when the action throws.
+     */
+    private static <T> T withoutNetwork(Supplier<T> action) {
+        // Both values are read before either is changed, so the backend can be reached again
+        // afterwards.
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.nonProxyHosts", "");
+            System.setProperty("http.proxyPort", "1");
+            return action.get();
+        } finally {
+            restoreProperty("http.nonProxyHosts", nonProxyHosts);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    /** Gives a system property its earlier value back, or clears it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 
     /** Runs one request of the app's PanicBuyingManager and waits for its answer. */
     @SuppressWarnings("unchecked")
